The location of the file that persists the EEZ output directory between runs is worked out twice: once where the value is written and once where it is read back. Both copies repeat the same system property names, defaults and path building, and the key name inside the file is also typed twice. A comment in the writer even warns that the two must be kept in step by hand. The location rule and the key should be stated once, so the writer and the reader cannot drift apart. Where the file lives and what it contains must not change.

The class persists one value between runs: the `eez_output_dir` entry in a small properties file. `defineOutputDirectory` writes that file and `getOutputDirectory` reads it. Each method builds the file's path itself. It reads `jlog.propertyFileDir` and falls back to ".". It reads `com.ibm.eezjlogdir.properties` and falls back to "eezjlogdir.properties". It joins the two with a slash, canonicalizes the result and wraps it in a `File`. The two copies differ only in brace layout and spacing. The writer carries a comment saying its location rule must match `getOutputDirectory`. That comment is the only thing keeping them aligned.

That alignment matters more than it looks. `organizeOutputDir` calls `defineOutputDirectory` and then immediately calls `updateLoggingConfiguration`, which reads the value back through `getOutputDirectory`. The relocation branch does the same before `moveDirectory`. Suppose someone changes the default name or the property name in one copy and not the other. The writer would then persist to one file while the reader looked at another. The handlers would silently keep the old location, or fall back to `<commonDir>/eez/`. The same risk applies to the `"eez_output_dir"` key, which also appears as a literal in both methods.

I want one private helper that returns the properties `File`, plus named constants for the two system property names, their defaults and the key. The writer and the reader then both call the helper and use the key constant, and the "must match" comment no longer needs to exist.

Another approach would be to make the writer call `getOutputDirectory` or reuse part of it. That method starts by honouring `com.ibm.eez.jlog.output` and returns early, so it cannot simply hand back the file location. A small dedicated helper is cleaner. The helper must not touch `cvLogger`. `getOutputDirectory` is public and can run before `organizeOutputDir` has set the logger, which is why its logger uses are all guarded. The helper only calls `System.getProperty` and `getCanonicalPath`. Neither depends on the logger, so it is safe from both callers.

Exceptions stay where they are. In `defineOutputDirectory` the path building sits inside the `try`, so the helper call stays inside it. In `getOutputDirectory` the path building sits before the `try`, and the helper call stays there too. Any unchecked exception from `getCanonicalPath` therefore reaches each caller exactly as it does now. The `exists()` check, `Properties.load`, and the canonicalization of whatever the key yields all stay unchanged. A file without the key still gives `getCanonicalPath(null)`, which is the empty string.

Take an example with neither system property set and a working directory of `/opt/app`. Both methods currently resolve `/opt/app/eezjlogdir.properties`. With the helper, both resolve the same path, because the defaults "." and "eezjlogdir.properties" move verbatim into constants. Now set `jlog.propertyFileDir=/etc/eez` and `com.ibm.eezjlogdir.properties=my.props`. Before and after, the writer stores `eez_output_dir=<canonical value>` in `/etc/eez/my.props`, and the reader loads from that same file. The written format is untouched: the same key, the same header, and a full rewrite through `Properties.store`.

The system property names are settings that launch scripts probably depend on. I keep them byte for byte and only give them names. The same goes for the key: saved files from earlier runs must still be read, so `OUTPUT_DIR_KEY` holds exactly `eez_output_dir`. The `//$NON-NLS-1$` markers move with the literals into the constant declarations, matching how the file marks strings that are not translated.

The constants go next to `LOGEEZ_PROPERTIES_HEADER`, since that header describes the same file. The helper goes after `getCanonicalPath`, the only file method it calls. I also rewrite the comment in `getOutputDirectory` that spelled out the lookup rule, so it points to the shared helper instead. The rule itself is documented once, on the helper. The writer's old banner comment about creating the output directory was inaccurate, because nothing is created there. I reword it while I am there, since it describes exactly the lines being replaced.

Nothing public changes. `getOutputDirectory` keeps its signature and its results. Callers elsewhere in the program append "/logs" or a node-lock suffix to its return value, and they see the same strings as before. `defineOutputDirectory` keeps returning the canonical value on success and null on failure.

A test should pin the agreement between writer and reader. With `jlog.propertyFileDir` pointing at a temporary directory and a custom file name set, defining an output directory should create exactly that file, containing only `eez_output_dir`. `getOutputDirectory` should then return the same canonical path. A second case leaves both properties unset and checks the file appears as `eezjlogdir.properties` in the working directory. A third writes a file without the key and expects an empty string back.

@@ -38,6 +38,14 @@
   "#modify the tivoli_common_dir entry in log.properties. log.properties should be located at\n" + //$NON-NLS-1$
   "#<Program_Files_Dir>\\ibm\\tivoli\\common\\cfg (Windows) and \n" + //$NON-NLS-1$
   "#/etc/ibm/tivoli/common/cfg (Unix)"; //$NON-NLS-1$
+  /* system property naming the directory of the eezjlogdir.properties file, and its default */
+  private static final String PROPERTY_FILE_DIR_PROPERTY = "jlog.propertyFileDir"; //$NON-NLS-1$
+  private static final String DEFAULT_PROPERTY_FILE_DIR = "."; //$NON-NLS-1$
+  /* system property naming the eezjlogdir.properties file, and its default */
+  private static final String OUTPUT_DIR_PROPERTIES_FILE_PROPERTY = "com.ibm.eezjlogdir.properties"; //$NON-NLS-1$
+  private static final String DEFAULT_OUTPUT_DIR_PROPERTIES_FILE = "eezjlogdir.properties"; //$NON-NLS-1$
+  /* key of the persisted output directory inside that file */
+  private static final String OUTPUT_DIR_KEY = "eez_output_dir"; //$NON-NLS-1$
 
   /**
    * System property naming an output directory preset by an encapsulating product.
@@ -370,34 +378,15 @@
 
     try
     {
-      /* Create the output directory and the file name of the eezjlog
-               * properties */
-      File logeezProperties = null;
-
-      // The location rule must match getOutputDirectory. The directory comes from
-      // jlog.propertyFileDir, or "." if unset. The name comes from com.ibm.eezjlogdir.properties,
-      // or eezjlogdir.properties if unset.
-      String logeezPropertiesPath = System.getProperty("jlog.propertyFileDir"); //$NON-NLS-1$
-      if (logeezPropertiesPath == null)
-      {
-        logeezPropertiesPath = ".";  //$NON-NLS-1$
-      }
-
-      String eezjlogdirPropertiesFileName = System.getProperty("com.ibm.eezjlogdir.properties"); //$NON-NLS-1$
-
-      if (eezjlogdirPropertiesFileName == null)
-      {
-        eezjlogdirPropertiesFileName = "eezjlogdir.properties"; //$NON-NLS-1$
-      }
-
-      logeezProperties = new File(getCanonicalPath(logeezPropertiesPath + "/" + eezjlogdirPropertiesFileName)); //$NON-NLS-1$
+      /* Locate the eezjlog properties file, the same one getOutputDirectory reads */
+      File logeezProperties = getOutputDirPropertiesFile();
 
       // The whole file is rewritten, holding only eez_output_dir.
       FileOutputStream fo = new FileOutputStream(logeezProperties);
       Properties p = new Properties();
 
       String value = getCanonicalPath(newOutputLocation);
-      p.put("eez_output_dir", value); //$NON-NLS-1$
+      p.put(OUTPUT_DIR_KEY, value);
       p.store(fo, LOGEEZ_PROPERTIES_HEADER); //$NON-NLS-1$
       fo.close();
       // This is set only after store and close succeed, so any exception returns null.
@@ -443,6 +432,32 @@
     }
     // A null location yields an empty string, not null.
     return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Locates the properties file that persists the eez_output_dir value between runs.
+   * The directory comes from jlog.propertyFileDir, or "." if unset. The name comes from
+   * com.ibm.eezjlogdir.properties, or eezjlogdir.properties if unset.
+   * Both defineOutputDirectory and getOutputDirectory use this, so they always agree on the
+   * location. It does not use cvLogger, because getOutputDirectory may run before
+   * organizeOutputDir.
+   * @return the canonical location of the properties file
+   */
+  private static File getOutputDirPropertiesFile()
+  {
+    String propertiesDir = System.getProperty(PROPERTY_FILE_DIR_PROPERTY);
+    if (propertiesDir == null)
+    {
+      propertiesDir = DEFAULT_PROPERTY_FILE_DIR;
+    }
+
+    String propertiesFileName = System.getProperty(OUTPUT_DIR_PROPERTIES_FILE_PROPERTY);
+    if (propertiesFileName == null)
+    {
+      propertiesFileName = DEFAULT_OUTPUT_DIR_PROPERTIES_FILE;
+    }
+
+    return new File(getCanonicalPath(propertiesDir + "/" + propertiesFileName)); //$NON-NLS-1$
   }
 
   /**
@@ -652,24 +667,10 @@
       return outputDir;
     }
 
-    /* The properties file holding the eez_output_dir property is looked up in the directory
-     * given by jlog.propertyFileDir (default "."), under the name given by
-     * com.ibm.eezjlogdir.properties (default "eezjlogdir.properties").
+    /* The properties file holding the eez_output_dir property is the same one that
+     * defineOutputDirectory writes; see getOutputDirPropertiesFile for the lookup rule.
      */
-
-    File logeezProperties = null;
-
-    String logeezPropertiesPath = System.getProperty("jlog.propertyFileDir"); //$NON-NLS-1$
-    if (logeezPropertiesPath==null){
-      logeezPropertiesPath = ".";  //$NON-NLS-1$
-    }
-
-    String eezjlogdirPropertiesFileName = System.getProperty("com.ibm.eezjlogdir.properties"); //$NON-NLS-1$
-    if (eezjlogdirPropertiesFileName==null)
-    {
-     eezjlogdirPropertiesFileName = "eezjlogdir.properties"; //$NON-NLS-1$
-    }
-    logeezProperties = new File(getCanonicalPath(logeezPropertiesPath + "/" + eezjlogdirPropertiesFileName)); //$NON-NLS-1$
+    File logeezProperties = getOutputDirPropertiesFile();
 
 
     boolean traceon = false;
@@ -684,7 +685,7 @@
         Properties p = new Properties();
         p.load(f);
         f.close();
-        outputDir = getCanonicalPath(p.getProperty("eez_output_dir")); //$NON-NLS-1$
+        outputDir = getCanonicalPath(p.getProperty(OUTPUT_DIR_KEY));
       }
 
     }
